The visit history test is hard to read because it carries everything in one long body. Opening the company page, reaching the history through "my page" and confirming the clear dialog are spelled out between the checks. The cast that counts the listed products is written out twice, and the tabs are picked by bare numbers, one of them repeated. Tidy this up so the scenario reads as a short sequence of steps and each repeated detail is stated once. Every check, wait, expected text and the order of actions must stay as they are.

The test tells a simple story: visit a company, open the history, look at the products, switch to the companies, clear them, and see that the products survive. The present body hides that story under mechanics. Between login and the first check of a tab title there are eight statements that only get the app onto the right screen, mixed with the view ids, intent queue reads and polling they need. Someone asking what the test verifies has to skip past all of that first.

There is also plain repetition. The expression that casts the product list's adapter to BaseQuickAdapter and takes the size of its data appears in the third poll and again in the last assertion. Those two reads are meant to be the same measurement, one before the clear and one after it, and that comparison gives the final check its meaning. Written out twice, they can drift apart if someone changes how the list is counted in only one of them.

The tab positions have a milder form of the same problem. Position 0 is used when the title is checked and again when the test returns to the products at the end, while 1 selects the companies. Nothing in those calls says which tab is which, so the reader infers it from the expected title or from the checks that follow. Two named positions at the top of the class, PRODUCTS_TAB and COMPANIES_TAB, state it once and let the select calls explain themselves.

For the rest I put the mechanics into small private static methods in the same class. visitCompany starts the company page and waits for its tabs, openHistory goes through "my page" and returns the opened HistoryActivity, visitCount reads the size of a list, and clearSelectedTab presses clear and answers the dialog. I could move the navigation into AppSession instead, but these steps are about company pages and visit history, and AppSession probably serves other tests with no interest in either. Splitting the scenario into several test methods is the other option, and I reject it: the last check depends on what happened before the clear, so the single sequence is the point.

The clear dialog needs some care. At present the question is compared before the confirm button is pressed, so a wrong question stops the test while the list is still untouched. If the new method returned the question for the test to compare afterwards, the confirm click would already have happened by then. I therefore pass the expected question in and compare it inside, between finding the dialog and confirming it. The expected text still stands in the test body, where a reader looks for it, and the order of the actions does not move.

Two values show that the counting is equivalent. When the product adapter holds one entry, the present cast and size give 1, the poll's condition is true and the test goes on; visitCount(products) evaluates the same expression on the same view and also gives 1. When the adapter is still empty, both give 0, the condition is false and the poll keeps waiting. At the end, had the clear wrongly emptied the products too, both forms would compare 1 with 0 and fail. For the tabs, PRODUCTS_TAB is 0 and COMPANIES_TAB is 1, so getTabAt receives exactly the numbers it receives today.

The company id follows the same pattern. The test passes "102" to visitCompany, which hands it to showCompanyIndex with the same activity and the same true flag. The wait for a tab count above 0 comes right after the page is opened, and only then does openHistory bring up "my page". So the company page has still loaded before the history is asked for, and the started intents are still taken from the queue in the same order: the company page first, the history second.

On the language side, the polling lambdas capture the activity they look at, and the parameters and locals in the new methods are never reassigned, so that still compiles. The methods that open pages and poll declare throws Exception, as the test itself does, because the session helper's calls may need it. Every type involved is already in use in the class, so no import changes.

Comments have to follow the code they describe. The remark that the company page loads its company twice stays in the test, because a later comment about counting occurrences refers back to it as described above. The explanation of why the company tabs are awaited moves to visitCompany, next to the wait it justifies. The notes on polling the product data and on idling the looper remain beside the statements they explain, and both are still accurate.

I leave the window-wide searches for the company's name as they are. Each one is a check in its own right, one for presence, one for the exact count and one for absence, and they read clearly enough in place. No new case is needed either, since nothing about the app's behaviour is in question. What must stay pinned is what the test pins now: the first tab's title, one product before and after, the dialog's question, and the companies gone once the clear is confirmed.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
+    // Positions of the two tabs of HistoryActivity.
+    private static final int PRODUCTS_TAB = 0;
+    private static final int COMPANIES_TAB = 1;
+
     @After
     public void logOut() throws Exception {
         // Background tasks are finished before the logout, so the logout is the last change this
@@ -55,40 +59,61 @@
     public void visitsAreListedAndClearEmptiesTheListOfTheSelectedTab() throws Exception {
         MainActivity main = AppSession.loggedIn("13800000001", "abc12345");
         // a company page loads its company twice; the company is listed once
-        CompanyManager.showCompanyIndex(main, "102", true);
-        // Waiting for the company page's tabs shows the page has loaded before "my page" is
-        // consulted.
-        CompanyActivity page = AppSession.open(AppSession.started(), CompanyActivity.class);
-        AppSession.await("the company page", () -> ((TabLayout) page.findViewById(R.id.sliding_tabs)).getTabCount() > 0);
-        main.fragmentVisible(MainActivity.TAB_MINE);
-        AppSession.await("my page", () -> main.findViewById(R.id.layout_history) != null);
-        main.findViewById(R.id.layout_history).performClick();
-        HistoryActivity history = AppSession.open(AppSession.started(), HistoryActivity.class);
+        visitCompany(main, "102");
+        HistoryActivity history = openHistory(main);
         TabLayout tabs = (TabLayout) history.findViewById(R.id.tablayout_history);
-        assertEquals("产品", tabs.getTabAt(0).getText().toString());
+        assertEquals("产品", tabs.getTabAt(PRODUCTS_TAB).getText().toString());
         RecyclerView products = (RecyclerView) history.findViewById(R.id.rv_product_visit);
         // The product list fills asynchronously, so its adapter data is polled rather than read at
         // once; exactly one product is expected.
-        AppSession.await("the product", () -> ((BaseQuickAdapter) products.getAdapter()).getData().size() == 1);
+        AppSession.await("the product", () -> visitCount(products) == 1);
         assertTrue(AppSession.texts(AppSession.row(products, 0)).contains("中原 长白种公猪"));
 
-        tabs.getTabAt(1).select();
+        tabs.getTabAt(COMPANIES_TAB).select();
         AppSession.await("the company", () -> AppSession.texts(history.getWindow().getDecorView()).contains("金丰饲料集团"));
         // Counting occurrences across the whole window checks the double load described above: two
         // loads must still give one listed company.
         assertEquals(1, Collections.frequency(AppSession.texts(history.getWindow().getDecorView()), "金丰饲料集团"));
-        history.findViewById(R.id.tv_clear).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认清空企业足迹？", ((TextView) dialog.findViewById(R.id.tv_line1)).getText().toString());
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        clearSelectedTab(history, "确认清空企业足迹？");
         // The clear is confirmed through the dialog and the list updates asynchronously, hence
         // another poll.
         AppSession.await("the companies cleared", () -> !AppSession.texts(history.getWindow().getDecorView()).contains("金丰饲料集团"));
 
-        tabs.getTabAt(0).select();
+        tabs.getTabAt(PRODUCTS_TAB).select();
         // Idling the main looper lets the product tab finish switching before its data is read; a
         // size of 1 shows the clear emptied only the company list.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ((BaseQuickAdapter) products.getAdapter()).getData().size());
+        assertEquals(1, visitCount(products));
+    }
+
+    /**
+     * Opens the company's page. Waiting for its tabs shows the page has loaded before the caller
+     * goes on to "my page".
+     */
+    private static void visitCompany(MainActivity main, String companyId) throws Exception {
+        CompanyManager.showCompanyIndex(main, companyId, true);
+        CompanyActivity page = AppSession.open(AppSession.started(), CompanyActivity.class);
+        AppSession.await("the company page", () -> ((TabLayout) page.findViewById(R.id.sliding_tabs)).getTabCount() > 0);
+    }
+
+    /** Opens the visit history the way a user does, from "my page". */
+    private static HistoryActivity openHistory(MainActivity main) throws Exception {
+        main.fragmentVisible(MainActivity.TAB_MINE);
+        AppSession.await("my page", () -> main.findViewById(R.id.layout_history) != null);
+        main.findViewById(R.id.layout_history).performClick();
+        return AppSession.open(AppSession.started(), HistoryActivity.class);
+    }
+
+    /** The number of visits the list's adapter holds. */
+    private static int visitCount(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** Presses clear, checks that the dialog asks the given question, and confirms it. */
+    private static void clearSelectedTab(HistoryActivity history, String question) {
+        history.findViewById(R.id.tv_clear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_line1)).getText().toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
     }
 }
